The camera picker for searching alarm messages and recordings labels each radio button with the camera's raw name and nothing else. When two cameras share a name, the user sees identical buttons and cannot tell which one they are choosing. A camera with no name, or only spaces, shows up as a blank button. The picker should give every camera a readable, distinguishable label. A blank name should fall back to the camera's id, and a name shared by several cameras should carry the id too. Selection and the returned result must stay exactly as they are.

Today `onCreateSecond` adds the "全部" button and then walks `mCameraList`. For each camera it passes `camera.getName()` straight to `newRadioButton`. The button text is whatever the name happens to be. The camera object is stored as the tag, and the id comparison against `mCurCameraId` decides which button is checked. Nothing in that loop looks at the name beyond handing it over, so the picker's output is only as good as the data coming in.

That data is a camera list that both the alarm message list and the video record list hand over. The user picks from it to narrow a search. Camera names are user-assigned, so duplicates are likely: several "大门" or "仓库" entries across sites, for example. A blank or missing name is likely too. With duplicates, the buttons look the same and the only difference is their position. The user has no way to know which one maps to which device, and a wrong pick silently searches the wrong camera. With a null or empty name, the button probably shows no text at all. That makes it useless as a choice even though it is a valid camera.

The fix belongs in this activity, because this is the one place where the list is turned into something a person reads. The callers should keep passing the same parcelable list and the same id extra. They read back a `KEY_CAMERA_ID` string and must receive the same value as today. So the ids, the tags, the control ids and the check logic all stay untouched. Only the text changes.

I want a label pass over the whole list before any button is built. Uniqueness is a property of the list, not of a single camera. A per-camera decision inside the loop cannot know whether a later camera shares the name. So a helper `buildCameraLabels` first works out a base name for every camera and counts those base names in a `HashMap`. A second pass then appends " (" + id + ")" to any base name that occurs more than once, provided the id is not empty. The labels come back as a list in the same order as `mCameraList`. The loop in `onCreateSecond` becomes an index loop so each camera can be paired with its label. Control ids are still handed out from `nextCtrlId` in list order, so the "all" button keeps 1 and three cameras still get 2, 3 and 4, as the existing comment says.

The base name comes from a second small helper. It trims the name. If the result is empty or the name was null, it uses "摄像头 " followed by the id. If the id is empty as well, it uses "未命名摄像头". I keep both strings as private constants next to the existing keys, in the file's commented-constant style. The title text is already hard-coded Chinese in this class, so plain literals match the file better than a resource lookup.

I considered always appending the id to every camera. That would be simpler, but it clutters the common case, where names are already unique, and it changes every label users already recognise. I also considered de-duplicating with a running counter such as "大门 2". That distinguishes the buttons but tells the user nothing they can match to the device elsewhere. The id is the one value both screens and the server agree on, so it is the right tiebreaker.

Here is an example. Take cameras {id "101", name "大门"}, {id "102", name "大门"} and {id "103", name ""}. Today the buttons read "全部", "大门", "大门" and an empty button. With the new labels they read "全部", "大门 (101)", "大门 (102)" and "摄像头 103". If `mCurCameraId` is "102", today the third button is checked. It still is, because matching still uses `camera.getId().equals(mCurCameraId)` and the tag is still the same camera object. Choosing it still returns "102" under `KEY_CAMERA_ID`. A second example is two cameras named "仓库 " and "仓库". Both trim to "仓库", so they are counted together and both get their ids appended. Today one of them would simply carry an invisible trailing space.

There are a few edge cases. A blank-named camera falls back to "摄像头 103". If a real camera happens to be named exactly "摄像头 103", the two base names collide. Both then get the id appended, which still distinguishes them as long as the ids differ. If two duplicates both have empty ids, nothing can be appended, and they stay identical. There is no better information to show, so I accept that. A null `mCameraList` or an empty one never reaches the helper, because the existing size check guards the block. Null camera entries would already fail on `getName()` today, and I do not change that. I use `TextUtils.isEmpty`, which needs an import, along with `HashMap`.

Saved state is unaffected. `onSaveInstanceState` still writes the list and the id under the same keys. The labels are recomputed from the list on every creation rather than stored, so no saved-data format changes. The file's header comment describes what the picker shows, so I extend it with a sentence about the labelling rule to keep it accurate.

A test should pin down several things. Unique names must come through unchanged, apart from trimming. Duplicated names must each carry their own id. A null name and a whitespace-only name must both become the "摄像头 " prefix plus the id. A camera with neither a name nor an id must become "未命名摄像头". The label order must match the list order. On the activity side, the checked button for a given `mCurCameraId` must be the same control id as before, and the result intent must still hold the plain id, with no label text leaking into it.

@@ -3,18 +3,21 @@
  * button per camera passed in. The chosen camera id is returned to the caller. onCreateFirst loads
  * the camera list and current id from saved state or from the launching intent, and onCreateSecond
  * builds the buttons from them. onSaveInstanceState writes the same two values back under the same
- * keys.
+ * keys. Button labels fall back to the camera id when a name is blank, and a name shared by
+ * several cameras gets the id appended so every button can be told apart.
  */
 package com.bribemex.corpcamera.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.bribemex.corpcamera.metadata.CameraObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 选择摄像头选择器
@@ -24,6 +27,9 @@
 
     public static final String  KEY_CAMERA_ID   = "CameraId";       // 摄像头编号
     public static final String  KEY_CAMERA_LIST = "CameraList";     // 摄像头列表
+
+    private static final String LABEL_ID_PREFIX = "摄像头 ";         // 名称为空时编号前的显示文字
+    private static final String LABEL_UNNAMED   = "未命名摄像头";   // 名称和编号都为空时的显示名称
     
     private String                      mCurCameraId;
     private ArrayList<CameraObject>     mCameraList;
@@ -56,8 +62,12 @@
         addRadioButton(radioBtn, params);
         
         if(mCameraList != null && mCameraList.size() > 0){
-            for(CameraObject camera : mCameraList){
-                String  name    = camera.getName();
+            // Labels are worked out over the whole list first, since telling duplicates apart
+            // depends on every other camera's name.
+            ArrayList<String>   labels  = buildCameraLabels(mCameraList);
+            for(int i = 0; i < mCameraList.size(); i++){
+                CameraObject    camera  = mCameraList.get(i);
+                String  name    = labels.get(i);
                 radioBtn    = newRadioButton(name, nextCtrlId++);
                 // The camera object is stored as the tag so the checked-change handler can read
                 // its id.
@@ -75,6 +85,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 生成摄像头显示名称, 顺序与列表一致; 名称重复时附加编号以便区分
+     */
+    private ArrayList<String> buildCameraLabels(ArrayList<CameraObject> cameraList) {
+        ArrayList<String>           labels  = new ArrayList<String>();
+        HashMap<String, Integer>    counts  = new HashMap<String, Integer>();
+
+        for(CameraObject camera : cameraList){
+            String  name    = getBaseLabel(camera);
+            Integer count   = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        for(CameraObject camera : cameraList){
+            String  name    = getBaseLabel(camera);
+            Integer count   = counts.get(name);
+            String  id      = camera.getId();
+            if(count != null && count > 1 && !TextUtils.isEmpty(id)){
+                name = name + " (" + id + ")";
+            }
+            labels.add(name);
+        }
+        return labels;
+    }
+
+    /**
+     * 摄像头基本显示名称: 名称为空时使用编号, 编号也为空时使用默认名称
+     */
+    private String getBaseLabel(CameraObject camera) {
+        String  name    = camera.getName();
+        if(name != null){
+            name = name.trim();
+        }
+        if(!TextUtils.isEmpty(name)){
+            return name;
+        }
+
+        String  id      = camera.getId();
+        if(!TextUtils.isEmpty(id)){
+            return LABEL_ID_PREFIX + id;
+        }
+        return LABEL_UNNAMED;
     }
 
     @Override
